Feature switches can only be changed through a full setup call, which resets every switch the caller does not mention to true and selects the server again. Turning off one feature while the app is running can therefore silently turn others back on. Nothing tells an open screen that a switch has changed, either. Please make it possible to change individual switches at run time while the rest, and the chosen server, stay as they are. Code that depends on switches should be able to learn when a value really changes. Existing setup calls must keep giving the same switches and server.

`Platform` is designed to be configured once. `setup` creates a new `PlatformData`, passes it to the optional `initialize` lambda, selects the server with `Url.use(ip)` and then copies every flag into the object's own properties. The header comment says that any flag the lambda leaves alone resets to true. That is reasonable at startup, where the caller describes the whole configuration at once.

It stops being reasonable once the app is running. The properties have a private setter, so `setup` is the only way in, and it has no notion of the current values. Suppose the app starts with `isMapAble` false and everything else true, and later wants to switch off scores. Calling `setup(ip) { it.isScoreAble = false }` starts from a fresh `PlatformData`, so `isScoreAble` becomes false but `isMapAble` goes back to true. The caller also has to supply an `ip` again, and `Url.use` runs although nobody wants to change servers.

The second gap is that a change is silent. `LoginViewTypeLayout` checks `Platform.isThirdLoginAble`, and `NewsMakingVO` checks `isScoreAble`. A view that reads a switch while it is being built probably does not read it again, so a later change would go unnoticed until the screen is recreated. Partial changes are of limited use without a way to react to them, so I treat both as one feature.

I could make `setup` itself merge with the earlier values, but that would change what existing callers get. The app calls `Platform.setup` with only a server, which means "everything on" today, and it must keep meaning that. Opening up the property setters is the other obvious route. It would let any code flip a switch directly, and each setter would then need its own notification. A separate `update` function keeps the two meanings apart: `setup` replaces everything, while `update` adjusts what is there.

`update` uses the same lambda shape as `setup`, so callers work with `PlatformData` in both. It creates a `PlatformData`, fills it with the seven current values, runs the lambda and hands the result to a shared private function, `applySwitches`. In the example above, `update { it.isScoreAble = false }` starts with `isMapAble` false and `isScoreAble` true, and ends with both false. `Url.use` is not called on that path. If the lambda throws, nothing has been written yet, because it only touches the temporary object.

`setup` now calls `applySwitches` after `Url.use`, so the order is still server first, switches second. That order matters a little more than before: a listener that reacts by loading something should already find the new server selected. I adjust the comment beside `Url.use` to say so, since it currently speaks of the switches "below". The header comment also needs correcting, because `setup` is no longer the only writer and the rule about resetting to true now applies to `setup` alone.

Listeners take no arguments and read the switches from `Platform`. I considered passing them the `PlatformData`, but it is mutable, so one listener could alter what the next one sees. Reading the properties also behaves well when a listener calls `update` itself: the nested call finishes first, and the remaining listeners of the outer call then read the latest values instead of an outdated snapshot. Such a listener may run twice, which is harmless if it simply redraws from the current state.

Notification happens only when at least one value differs. `applySwitches` has to make that comparison before it writes, because afterwards the old values are gone. I compare the seven flags one by one instead of comparing two `PlatformData` objects, since that would depend on how the class defines equality. For example, `update { it.isMapAble = false }` when `isMapAble` is already false calls nobody. All seven writes are complete before the first listener runs, so no listener sees a half-applied set.

Notification walks a copy of the list. Without it, a listener that removes itself while running would modify the list being iterated and could cause a `ConcurrentModificationException`. Removal relies on equality, so a caller has to keep the function it registered and pass that same one back; a second lambda with identical text will not match. `Platform` lives as long as the process, so a view that registers should remove its listener when it is detached, otherwise the view is kept in memory.

I am not adding locking. The switches are plain properties without synchronisation today, and the expected listeners are views, which belong to the main thread. The documentation comments on `update` and `addListener` therefore state that they are for the main thread. If switches ever have to change from a background thread, the caller should post to the main thread first.

Tests should pin down the difference between the two entry points. After a `setup` that turns `isMapAble` off, an `update` of `isScoreAble` must leave `isMapAble` false, while a second `setup` with only a server must return both to true. Further cases should check that a listener runs once for an `update` that changes two flags, does not run when no value changes, and does not run after removal. One listener should also remove itself during its own call while another one still gets called. As `Platform` is a singleton, each test has to call `setup` first and remove its listeners at the end.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide feature switches that anyone can read but only setup can write. Every switch is
- * true until setup runs. Both overloads go through the lambda form: it fills a fresh PlatformData,
- * selects the server with Url.use, then copies every switch. Any flag the lambda leaves alone
- * resets to true, so each call replaces all switches instead of merging with earlier values.
+ * Holds app-wide feature switches that anyone can read but only setup and update can write. Every
+ * switch is true until one of them changes it. Both setup overloads go through the lambda form: it
+ * fills a fresh PlatformData, selects the server with Url.use, then copies every switch. Any flag
+ * the lambda leaves alone resets to true, so each setup call replaces all switches. update starts
+ * from the current values instead and leaves the server alone. Listeners run after either one, but
+ * only if at least one switch has a new value.
  */
 package com.talralio.mediapro.core.platform
 
@@ -51,6 +53,22 @@
     var isScoreAble: Boolean = true
         private set
 
+    private val listeners = mutableListOf<() -> Unit>()
+
+    /**
+     * 添加开关变化监听, 至少一个开关的值变化后回调, 仅限主线程调用
+     */
+    fun addListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除开关变化监听, 需传入添加时的同一个对象
+     */
+    fun removeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
     fun setup(
         ip: Url.IP,
         isShareAble: Boolean,
@@ -76,7 +94,7 @@
 
 
     /**
-     * 功能开关设置
+     * 功能开关设置, 未指定的开关恢复为 true; 只调整个别开关请使用 [update]
      *
      * @param ip: 使用的服务器地址
      * @param initialize: PlatformData, 功能模块配置
@@ -85,8 +103,38 @@
         val data = PlatformData()
         initialize?.invoke(data)
         // The server is selected on every call, even when initialize is null. This happens before
-        // the switches below are copied over.
+        // the switches are copied over, so listeners already find the new server selected.
         Url.use(ip)
+        applySwitches(data)
+    }
+
+    /**
+     * 运行中调整个别功能开关, 未修改的开关和服务器地址保持不变, 仅限主线程调用
+     *
+     * @param change: PlatformData, 初始值为当前的开关状态
+     */
+    fun update(change: (PlatformData) -> Unit) {
+        val data = PlatformData()
+        data.isShareAble = isShareAble
+        data.isThirdLoginAble = isThirdLoginAble
+        data.isMapAble = isMapAble
+        data.isPrivacyAble = isPrivacyAble
+        data.isRegisterAble = isRegisterAble
+        data.isCityServiceAble = isCityServiceAble
+        data.isScoreAble = isScoreAble
+        change(data)
+        applySwitches(data)
+    }
+
+    private fun applySwitches(data: PlatformData) {
+        // Compared before the copy, because the old values are gone afterwards.
+        val changed = isShareAble != data.isShareAble ||
+                isThirdLoginAble != data.isThirdLoginAble ||
+                isMapAble != data.isMapAble ||
+                isPrivacyAble != data.isPrivacyAble ||
+                isRegisterAble != data.isRegisterAble ||
+                isCityServiceAble != data.isCityServiceAble ||
+                isScoreAble != data.isScoreAble
         isShareAble = data.isShareAble
         isThirdLoginAble = data.isThirdLoginAble
         isMapAble = data.isMapAble
@@ -94,6 +142,10 @@
         isRegisterAble = data.isRegisterAble
         isCityServiceAble = data.isCityServiceAble
         isScoreAble = data.isScoreAble
+        if (changed) {
+            // Walks a copy so that a listener can remove itself while it runs.
+            listeners.toList().forEach { it() }
+        }
     }
 
 }
